The paging on the "my demand" list keeps its bookkeeping in static counters, so two open copies of the screen disturb each other's load-more decisions. It counts a full page for every page received, so the footer says "no more" only after an extra pull. A pull-to-refresh during a load-more lets the older answer be taken for page 1, and an empty later page shows the no-data tip on top of rows already listed. Each screen should page on its own and count the rows it really holds. One answer should be handled at a time, and a short list should end cleanly in the footer.

The screen pages through the customer's demands with pageNo and a page size of "8". mCurrentCounter and total_counter decide whether a load-more fetches another page. Both counters are declared static, and the comment above them admits that the count is shared by all instances. The screen is started from more than one place in the program, a project's details and a think tank's details. So two instances can sit in the back stack at once. Say instance A shows 8 rows of a total of 20, and instance B scrolls through three pages, which leaves the shared counter at 24. When the user comes back to A, its next load-more tests 24 < 20, finds it false and sets no-more. A is then stuck at 8 rows. A refresh in either instance also zeroes the other's counter. Nothing about this sharing is wanted: the counters describe one list on one screen, so they become plain instance fields.

The counting is coarse as well. success adds Integer.valueOf(pageSize) for every non-empty page, whatever the page holds, and its own comment says that the last page pushes the count to or past total_counter. The example in onLoadMore shows the cost. With a total of 13, page 1 leaves the counter at 8 and page 2 brings 5 rows, yet the counter reads 16. The footer still says "loading more" until the user pulls once more, and only that extra pull sets no-more. I want the counter to equal the rows actually held, so I set it to baseModels.size() after the rows are appended. In the same example it then reads 13 after page 2. Because 13 >= 13, I can call setNoMore(true) at once and the footer reports the end without the extra pull. A page-1 list of 5 rows with a total of 5 also ends straight away, where today it needs a pull first.

The third weakness is ordering. The callback from ListItemPersenter carries no page number, so success reads the pageNo field to learn what the answer is. That only works while nothing changes pageNo between a request and its answer. onRefresh sets pageNo to 1 unconditionally, and so does a tap on the no-data tip. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. pageNo becomes 1 and page 2's answer lands in success. success sees pageNo == 1, clears the list and shows page 2's rows as if they were page 1. If the refresh's own answer arrives first, the list is left holding only page 2's rows. The load-more path probably avoids overlapping itself through the library's own loading state, but the refresh and retry paths have no guard at all.

I considered tagging requests with a sequence number and matching answers to it. The presenter interface takes only the parameter map and calls back with the model, though, so there is nothing to match against. What works with the present callbacks is to allow one page request at a time. An isLoading flag is set in getInitadta and cleared when either success or showFailedError arrives. While the flag is set, pageNo cannot change, so whatever success reads is the page that was actually asked for.

A refresh cannot simply be ignored while a request is in flight. The user pulled, the header is spinning, and the user expects fresh data. So a refresh or retry that arrives mid-request sets a pendingRefresh flag instead of firing. When the in-flight request answers, a small finishRequest helper clears isLoading. If a refresh is pending, it starts page 1 and reports true, and success then drops the stale answer without touching the rows. showFailedError calls the same helper after it has given back a failed page, so the waiting refresh still happens after a failure. The refresh path itself goes through one helper, reloadFromFirstPage, which both the pull listener and the no-data tip use. That keeps the deferral rule in one place.

A load-more that fires while a page is loading just returns. The in-flight answer calls refreshComplete either way, which probably returns the footer to its normal state, so nothing is left hanging. The pageNo++ only happens when a request is really sent. The existing decrement in showFailedError therefore still gives back exactly the page that failed.

The empty-page case changes too. Today a null or empty answer shows no_data_tip on any page, and the comment says the rows already in baseModels stay. So the "no data" tip can appear on top of a full list whenever a later page comes back empty. That happens when the server's total was larger than what it finally serves. pageNo also stays advanced, so the next load-more skips a page number. I split the case. On page 1 an empty answer still shows the tip, and the list was already cleared above. On a later page I give the page back with pageNo--, set total_counter to mCurrentCounter so that no further fetch is attempted, complete the footer and set no-more. The rows already shown stay, and the tip stays hidden.

A refresh has to undo a no-more set earlier, or a list that has grown since could never load past its first page again. reloadFromFirstPage calls setNoMore(false) before it requests page 1. Page 1 also zeroes total_counter alongside mCurrentCounter, so a stale total cannot survive a refresh whose answer turns out empty. The empty page-1 branch now calls refreshComplete and notifies the adapter itself. Today it leaves that entirely to hideLoading, which the presenter probably calls, but I would rather not rely on the order in which those callbacks arrive.

One more lifecycle point comes from deferring. If a refresh is pending when the screen is destroyed, a late answer would start a fresh request from a finished activity. onDestroy clears pendingRefresh next to where it already stops the countdown, so a late answer no longer starts a new request. The countdown dialog, the item taps and the extras read in initData are otherwise outside this work. Item taps read baseModels, which changes only inside success on the main thread, so they stay consistent.

Several comments become false with this and need rewriting. They are the class description of paging, the note on the counters, the worked example in onLoadMore, the remark that a whole page is added per answer, the statement that an empty result shows the tip on any page, the note on the no-data tip's retry and the comment in showFailedError. None of the changed names is visible outside the class. Both callers only start the activity with extras, and those extras are read exactly as before.

Two worked inputs pin the new behaviour. The first is a total of 13 with pages of 8. Page 1 gives 8 rows and the counter reads 8. The first load-more fetches page 2, which brings 5 rows, and the counter reads 13. No-more is set at once, where today the counter reads 16 and no-more waits for a second load-more. The second is a pull to refresh while page 2 is loading. The pull only marks the refresh as pending and pageNo stays 2. When page 2's answer arrives, it is dropped and page 1 is requested with the footer reset. The list is then rebuilt from page 1 alone. Today that same answer would be filed as page 1.

A test should pin down several things. Two instances must keep independent counters. The counter after a short last page must equal the rows held. An empty page 2 must leave the earlier rows visible, the tip gone, pageNo back at 1 and no-more set. A refresh during a load-more must discard the stale answer and end with page 1's rows only. A failure with a refresh pending must still start page 1. There is one cosmetic risk. If the presenter calls hideLoading after success, its refreshComplete may collapse the refresh header a moment before the deferred page 1 answers. That is probably harmless, but it is worth watching when the behaviour is exercised on a device.

@@ -4,8 +4,10 @@
  * acceptorUserNo, isWho and isWhat before the first request. On each tap the item click listener
  * reads them to choose between opening ScreenTimeSelectActivity for a result, calling
  * FunctionPresenter's attention or invitation, or opening the demand's details. Paging runs
- * through getInitadta into ListItemPersenter, and success(DemandBaseModel) fills baseModels. A
- * success reported through success(String) shows a dialog that counts down three seconds and then
+ * through getInitadta into ListItemPersenter, one page request at a time, and
+ * success(DemandBaseModel) fills baseModels and counts the rows it holds against the total the
+ * server reports. A refresh asked for mid-request waits for that request and replaces its answer.
+ * A success reported through success(String) shows a dialog that counts down three seconds and then
  * closes the screen; any RESULT_OK from a started activity also closes it.
  */
 package com.news.highmo.ui.myActivity;
@@ -61,13 +63,24 @@
     private FunctionPresenter presenter = new FunctionPresenter(this);
     private GridLayoutManager layoutManager;
     /**
-     * Static, so the count is shared by all instances of this activity. It grows by pageSize per
-     * non-empty page and is reset on page 1, and load-more keeps fetching while it is below
-     * total_counter.
-     */
-    private static int mCurrentCounter = 0;
-    private static int total_counter = 0;
+     * Per-instance paging state. mCurrentCounter is the number of rows held in baseModels and
+     * total_counter the total the server last reported; both are reset on page 1, and load-more
+     * keeps fetching while the first is below the second.
+     */
+    private int mCurrentCounter = 0;
+    private int total_counter = 0;
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until its success or failure arrives. Only one
+     * page request is in flight at a time, so pageNo always names the page the next answer
+     * belongs to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or retry is asked for while another page is still loading. The answer
+     * to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
     /**
      * A string parsed with Integer.valueOf at each use, so it must stay a valid integer.
      */
@@ -119,12 +132,11 @@
         View view = findViewById(R.id.empty_view);
         mydemand_recycle.setEmptyView(view);
         refush();
-        // Tapping the no-data tip retries from page 1.
+        // Tapping the no-data tip retries from page 1, after any page still loading has answered.
         no_data_tip.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                pageNo = 1;
-                getInitadta(pageNo, pageSize);
+                reloadFromFirstPage();
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -206,17 +218,20 @@
         mydemand_recycle.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getInitadta(pageNo, pageSize);
+                reloadFromFirstPage();
             }
         });
 
         mydemand_recycle.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page already on its way answers first; its completion resets the footer.
+                if (isLoading) {
+                    return;
+                }
                 // Example with a total of 13 and pages of 8: page 1 leaves the counter at 8, so
-                // page 2 is fetched. The counter then becomes 16, and the next load-more sets
-                // no-more.
+                // page 2 is fetched. Its 5 rows bring the counter to 13, and no-more is set as
+                // soon as they arrive.
                 if (mCurrentCounter < total_counter) {
                     // loading more
                     pageNo++;
@@ -232,9 +247,41 @@
     }
 
     /**
+     * Starts over from page 1, or, when a page is already loading, remembers to do so once that
+     * request has answered.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pageNo = 1;
+        // A list that ended earlier may have grown, so the footer may offer more again.
+        mydemand_recycle.setNoMore(false);
+        getInitadta(pageNo, pageSize);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting for it, in which case
+     * page 1 has just been requested and the answer being handled must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadFromFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取数据
      */
     private void getInitadta(int pageNo, String pageSize) {
+
+        // Marks a page as in flight until success or showFailedError clears it.
+        isLoading = true;
 
         // Paging settings sit at the top level and the inPerNo filter under "params". The pageNo
         // used here is the argument, which shadows the field.
@@ -266,27 +313,33 @@
 
     @Override
     public void showFailedError(String msg) {
-        // A failed load-more gives its page back, so the next one asks for that page again.
+        // A failed load-more gives its page back, so the next one asks for that page again. A
+        // refresh that waited for this request is started afterwards.
         if (pageNo > 1) {
             pageNo--;
         }
         dismissProgressDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finishRequest();
 
     }
 
     @Override
     public void success(DemandBaseModel demandBaseModels) {
-        // Page 1 comes from the first load, a refresh or a retry, so earlier rows and the counter
-        // are dropped first.
+        // The answer belongs to the single request in flight. When a refresh was asked for in the
+        // meantime, page 1 has just been requested instead and this answer is dropped.
+        if (finishRequest()) {
+            return;
+        }
+        // Page 1 comes from the first load, a refresh or a retry, so earlier rows and both
+        // counters are dropped first.
         if (pageNo == 1) {
             baseModels.clear();
             adapter.clear();
             mCurrentCounter = 0;
-
-        }
-        // A null or empty result shows the no-data tip on any page; rows already in baseModels
-        // stay.
+            total_counter = 0;
+
+        }
         if (demandBaseModels != null && demandBaseModels.getList().size() > 0) {
             if (no_data_tip.getVisibility() == View.VISIBLE) {
                 no_data_tip.setVisibility(View.GONE);
@@ -294,15 +347,31 @@
             mydemand_recycle.refreshComplete(Integer.valueOf(pageSize));
             total_counter = demandBaseModels.getTotalSize();
             baseModels.addAll(demandBaseModels.getList());
-            // Adds a whole page even when fewer rows arrived, so the last page pushes the count to
-            // or past total_counter.
-            mCurrentCounter += Integer.valueOf(pageSize);
+            // Counts the rows actually held, so a short last page brings the count level with
+            // total_counter instead of past it.
+            mCurrentCounter = baseModels.size();
             adapter.setDataList(baseModels);
             mLRecyclerViewAdapter.notifyDataSetChanged();
+            // Once every row is here the footer says so at once, without waiting for one more
+            // pull.
+            if (mCurrentCounter >= total_counter) {
+                mydemand_recycle.setNoMore(true);
+            }
+
+        } else if (pageNo == 1) {
+            // Nothing to show at all, so the no-data tip takes the list's place.
+            mydemand_recycle.refreshComplete(Integer.valueOf(pageSize));
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            no_data_tip.setVisibility(View.VISIBLE);
 
         } else {
-
-            no_data_tip.setVisibility(View.VISIBLE);
+            // An empty later page means the list ended before total_counter said it would. The
+            // page is given back, the rows already shown stay, and the footer reports the end
+            // instead of the no-data tip appearing over them.
+            pageNo--;
+            total_counter = mCurrentCounter;
+            mydemand_recycle.refreshComplete(Integer.valueOf(pageSize));
+            mydemand_recycle.setNoMore(true);
         }
 
     }
@@ -395,6 +464,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for an answer is not started once the screen is gone.
+        pendingRefresh = false;
         // The success dialog's countdown ends with the screen.
         if (timer != null) {
             timer.cancel();
